The kitchen scale screen ignores Bluetooth being switched off or on. If Bluetooth is off when the screen opens, turning it on later does not start a search for the saved scale. Switching Bluetooth off can also leave the live page showing a stale connected status. The screen should follow the Bluetooth state.

Today the delegate's onBleState has an empty body, so Bluetooth power changes have no effect on the screen. The scan for the saved MAC starts in initScaleManager and again in onInitFinish. It can also be restarted through initFragmentData(true), which the live fragment calls. Nothing restarts it because the adapter came back on. Say the screen opens with Bluetooth off. The scan finds nothing, and when the user then enables Bluetooth, onBleState receives the powered-on state and does nothing. The live page stays empty until the user triggers a rescan from the fragment. When Bluetooth is switched off, the page's status text comes only from onDeviceConnectionChanged, and that callback probably, but not certainly, fires in that case.

I want onBleState itself to react. For the powered-off state it marks the live page not connected. It uses the same setDeviceStatus("未連接",false) call and the same index-1 cast as the connection callback, so the text matches what a normal disconnect shows. For the powered-on state it rescans with scanDeviceDelegate, but only while icDevice has no MAC, meaning no matching scale has been added yet. Once the scale has been added, reconnection is left to the manager, as it is today, and an extra scan would only be noise. Other states such as unknown or unauthorized are left alone. Repeated scanDevice calls with the same handler already happen in onInitFinish and initFragmentData, so a rescan that overlaps the start-up scan is nothing new.

This delegate is attached only in initScaleManager, so deviceManager is non-null whenever onBleState runs, and mFragments already holds both pages. The class header comment describes what the delegate forwards, so it has to mention the Bluetooth handling too.

Examples: Bluetooth off at open, then switched on. Today there is no scan. Afterwards the scan restarts and a matching scale gets added. Bluetooth switched off while the scale is connected: today the status depends on the connection callback. Afterwards the page shows "未連接" right away. A test should check that powered-on with a scale already added does not scan again.

@@ -4,7 +4,9 @@
  * stay fixed. When a device MAC address is saved, the ICDeviceManager gets this activity's
  * delegate and starts a scan. The first kitchen scale whose MAC matches ends the scan and is added
  * as icDevice. The delegate then passes readings, connection state and unit changes to the live
- * fragment, and the public setting methods send tare and unit commands to that same icDevice.
+ * fragment, marks it not connected when Bluetooth is switched off and scans again when Bluetooth
+ * comes back on before the scale was added; the public setting methods send tare and unit
+ * commands to that same icDevice.
  * onDestroy stops the scan, removes the device and detaches the delegate, in that order.
  */
 package com.alrora.rhpopular.activity;
@@ -184,7 +186,15 @@
 
         @Override
         public void onBleState(ICConstant.ICBleState state) {
-
+            // With Bluetooth off the live page would keep its last status, so it is marked not
+            // connected; once Bluetooth is back on and no scale has been added yet, the scan
+            // starts again with the same result handler.
+            if (state == ICConstant.ICBleState.ICBleStatePoweredOff) {
+                ((KitchenScaleFragment)mFragments.get(1)).setDeviceStatus("未連接",false);
+            } else if (state == ICConstant.ICBleState.ICBleStatePoweredOn
+                    && StringUtils.isEmpty(icDevice.getMacAddr())) {
+                deviceManager.scanDevice(scanDeviceDelegate);
+            }
         }
 
         @Override
